When the contact picker misbehaves, the log says nothing about why. A contact list that arrives as null is dropped silently, a tap on a contact that cannot be selected looks like a dead row, and nothing shows how the list was assembled or whether one header group ended up in separate pieces.

Please make this adapter diagnosable from logcat: what was added, the state of the list afterwards, what each tap did, and what is handed to team selection. Keep contact names and account ids out of the log, keep routine detail off by default, and leave the picker's behaviour unchanged.

The adapter has three moments where something can go wrong without a trace: when contacts are added, when a contact row is tapped, and when the team entry opens the team list. At present none of them writes anything. Whoever looks into a picker that shows too few people, or a row that does not react, has only the screen to go on, and the screen looks the same for several different causes.

The add methods are the clearest case. Both addContactList variants test the incoming list against null and do nothing when it is null. That is reasonable for the user, but it makes a load that delivered null look exactly like a load that was never made. The presenter uses both variants, inserting one list at index 0 and appending the followed contacts with the other, so a missing block could come from either route. A warning that says whether the append or the insert was skipped settles that at once.

I keep the null handling itself as it is. Throwing, or treating null as an empty list, would change what callers get, and the need here is only to know that it happened. The warning goes in an else branch, so the non-null path still adds the items and then calls notifyDataSetChanged as before. The comment on the append method says a null list is ignored, so I extend it to mention the log.

A successful add deserves a record too, because the content of the list decides how the picker behaves later. Counting only the new items would miss the interesting part, which is the state of mAllData once the blocks are together. So after each add I walk the whole list and write one summary: the total, the number of header blocks, the entries without an accountId, and the entries with neither a head title nor a second head. Walking everything also covers changes made directly to the list, which the activity can obtain through getAllData, though those only show up at the next add.

The header blocks matter because contacts arrive in separate batches. If two batches carry the same headId and something else lies between them, the group is no longer contiguous, and the picker probably draws its heading twice. Take a list whose head ids are 1, 1, 2, to which entries with head ids 3 and 1 are appended. Today the five entries are simply stored and redrawn. With the summary active, the log reads five contacts and four headers, followed by a warning that head id 1 occurs in more than one block.

To find that, I remember the previous head id and a set of those already seen. A row whose head id equals the previous one belongs to the running block and is skipped. Otherwise a new block starts, and if the id is already in the set it goes into a second set of split ids. Comparing only neighbours would count the blocks but could not tell a returning group from a new one, and sorting the list to repair the split would alter the display order, which is not mine to change here.

Null entries inside a non-null list need care, because a diagnostic must not become a new place to crash. The walk counts them, moves on, and writes a warning with the count. It does not remove them. A null entry will probably still fail later when its row is bound, but then the log already holds the cause, next to the add that brought it in.

The walk is linear in the number of contacts and allocates two sets, so I do not want it on every add for ordinary users. It returns immediately unless Log.isLoggable allows DEBUG for the tag. By default Android allows INFO and above, so the summary, and the split and null-entry warnings that depend on it, stay quiet until someone raises the level for PrivateMsgAdapter on the device. The warning for a null list is outside that check, because it costs nothing and marks a definite loss of data.

In the contact click handler, the new state is taken from the tapped item and written to every entry with the same non-empty accountId. When the accountId is empty the loop matches nothing, the listener is still called if there is one, and the list is redrawn looking the same. For an item whose accountId is an empty string, the present lines leave isSelect at false with no explanation; the new lines leave it at false as well and warn that the tapped contact has no accountId, giving its headId.

I count the matches inside the loop instead of running a second pass. That gives a useful number for the normal case: if two entries share the accountId of an unselected contact, the tap sets both to selected and, at DEBUG, the log says select=true on 2 entries. It also reveals a rarer case, where the accountId is not empty but no entry matches, which can happen if the list changes between binding the row and tapping it. That gets its own warning, since the remedy differs from that for missing data.

The listener branch gets an else as well. A tap with no OnContactSelectListener set flips the selection on screen but informs nobody, so the rows and whatever tracks the chosen contacts drift apart. The activity does set a listener, so this should not fire in the current flow, and that is why a warning is fitting. The order stays selection first, then listener, then redraw.

For the team entry, the question is what selection travels to TeamListActivity. The handler puts the selected adapter's data into the intent only when it is not null, so a team list that opens with nothing ticked could mean null data, an empty list, or a problem on the receiving side. Just before startActivityForResult I write a short description at DEBUG: no data, or the number of entries. The data is probably always a list, but the handler only casts it to Serializable, so the description takes an Object and falls back to the class name for anything else.

Privacy limits what these messages may contain. This is a contact list, and logcat output often ends up attached to problem reports, so I write only counts, indexes, head ids, flags and at most a class name. Names, icons and accountIds are left out, even where an accountId would make it quicker to find the affected entry. I state that rule next to the tag constant, so that later messages follow it too.

A test should pin down mainly that behaviour is untouched. A null list leaves the item count alone, an append and an insert at index 0 keep their order, and a tap on an entry with an empty accountId changes no selection yet still reaches the listener. With DEBUG enabled, the 1, 1, 2, 3, 1 example should give four headers and name head id 1 as split, while 1, 1, 2 should give two headers and no warning. A list containing a null entry should be added without an exception from the summary. Such tests need a working or shadowed android.util.Log, because the plain stub in local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.network.PICImageLoader;
@@ -35,6 +38,12 @@
 public class PrivateMsgAdapter extends RevBaseAdapter implements StickyRecyclerHeadersAdapter {
 
     /**
+     * Log tag. Messages carry counts, indexes and head ids only, never names or accountIds.
+     * Routine detail is written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PrivateMsgAdapter";
+
+    /**
      * View type of position 0 and of every contact row, as returned by getItemViewType.
      */
     private static final int JOIN_TEAM = 0;
@@ -120,12 +129,16 @@
     }
 
     /**
-     * A null list is ignored; otherwise the items are appended and the whole list is redrawn.
+     * A null list is ignored apart from a warning in the log; otherwise the items are appended
+     * and the whole list is redrawn.
      */
     public void addContactList(List<PrivateMsgItem> privateMsgItemList) {
         if (privateMsgItemList != null) {
             mAllData.addAll(privateMsgItemList);
+            logContactList("appended " + privateMsgItemList.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "null contact list ignored, nothing appended");
         }
     }
 
@@ -136,8 +149,67 @@
     public void addContactList(List<PrivateMsgItem> privateMsgItemList, int position) {
         if (privateMsgItemList != null) {
             mAllData.addAll(position, privateMsgItemList);
+            logContactList("inserted " + privateMsgItemList.size() + " at index " + position);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "null contact list ignored, nothing inserted at index " + position);
+        }
+    }
+
+    /**
+     * Summarises mAllData after a change and warns about head ids whose rows are not contiguous
+     * and about null entries. Does nothing unless DEBUG is enabled, as it walks the whole list.
+     */
+    private void logContactList(String change) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headers = 0;
+        int nullEntries = 0;
+        int withoutAccountId = 0;
+        int withoutHeadText = 0;
+        Set<Long> seenHeadIds = new HashSet<>();
+        Set<Long> splitHeadIds = new HashSet<>();
+        Long previousHeadId = null;
+        for (PrivateMsgItem item : mAllData) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (ValidationUtil.isEmpty(item.getAccountId())) {
+                withoutAccountId++;
+            }
+            if (ValidationUtil.isEmpty(item.getHeadTitle()) && ValidationUtil.isEmpty(item.getSecondHead())) {
+                withoutHeadText++;
+            }
+            long headId = item.getHeadId();
+            if (previousHeadId != null && previousHeadId == headId) {
+                continue;
+            }
+            headers++;
+            if (!seenHeadIds.add(headId)) {
+                splitHeadIds.add(headId);
+            }
+            previousHeadId = headId;
+        }
+        Log.d(TAG, change + ": contacts=" + mAllData.size() + ", headers=" + headers
+                + ", withoutAccountId=" + withoutAccountId + ", withoutHeadText=" + withoutHeadText);
+        if (!splitHeadIds.isEmpty()) {
+            Log.w(TAG, "head ids in more than one block: " + splitHeadIds);
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "null entries in contact list: " + nullEntries);
+        }
+    }
+
+    private static String describeSelection(Object data) {
+        if (data == null) {
+            return "no selected data";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " selected entries";
+        }
+        return "selected data of type " + data.getClass().getSimpleName();
     }
 
     @Override
@@ -154,6 +226,9 @@
                         intent.putExtra("has_can_select_team", true);
                         if (mSelectedAdapter.getData() != null) {
                             intent.putExtra("selected_user_and_team", (Serializable) mSelectedAdapter.getData());
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "opening team list with " + describeSelection(mSelectedAdapter.getData()));
                         }
                         mContext.startActivityForResult(intent, 130);
                     }
@@ -176,13 +251,24 @@
                         // stay in agreement. An empty accountId changes nothing, but the listener
                         // is still told.
                         boolean select = !privateMsgItem.isSelect();
+                        int matched = 0;
                         for (PrivateMsgItem item : mAllData) {
                             if (!ValidationUtil.isEmpty(privateMsgItem.getAccountId()) && privateMsgItem.getAccountId().equals(item.getAccountId())) {
                                 item.setSelect(select);
+                                matched++;
                             }
+                        }
+                        if (ValidationUtil.isEmpty(privateMsgItem.getAccountId())) {
+                            Log.w(TAG, "tap changed no selection: contact has no accountId, headId=" + privateMsgItem.getHeadId());
+                        } else if (matched == 0) {
+                            Log.w(TAG, "tap changed no selection: contact is no longer in the list, headId=" + privateMsgItem.getHeadId());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap set select=" + select + " on " + matched + " entries");
                         }
                         if (mOnContactSelectListener != null) {
                             mOnContactSelectListener.onContactSelect(privateMsgItem);
+                        } else {
+                            Log.w(TAG, "tap not reported: no OnContactSelectListener set");
                         }
                         // A full refresh is used because entries sharing the accountId can sit at
                         // any position.
